Creating a partition on a disk always uses the disk's maximum free size, so a caller cannot carve out a partition of a chosen size and leave the rest free. Callers should be able to ask for a specific size in bytes, while the existing maximum-size behaviour stays unchanged.

Today createInstance builds the CreatePartition input with UseMaximumSize set to "true" and, when requested, AssignDriveLetter. No other sizing parameter can be passed. Any code that wants a fixed-size partition, for example to leave room for a second one, has no path through this DAO. The underlying disk method accepts a Size parameter in bytes as an alternative to UseMaximumSize. Only the input construction stands in the way.

I will keep the two-argument createInstance exactly as the interface declares it and make it delegate to a new public overload that takes a long sizeBytes. That overload holds the current body, including the two-attempt retry loop with its 15000 ms pause and the error handling. The retry and result mapping are therefore not duplicated. The only change inside the body is the input construction. When sizeBytes is greater than 0, it sends Size as the decimal string, which matches how the file already passes values to addProperty as strings. Otherwise it sends UseMaximumSize as before. The two properties are mutually exclusive for the method, so only one of them is ever set. I chose a sentinel of 0 or less over a boxed Long with null because the delegating call can pass 0 directly, and a non-positive size has no other meaning here. The overload is not part of MSFT_PartitionDAO. It carries no @Override, and interface users keep the old contract.

Here is an example with the same diskId and assignDriveLetter false. The two-argument call currently sends UseMaximumSize "true", and it still does after the change, because it passes 0. The new call with sizeBytes 1073741824 sends Size "1073741824" and no UseMaximumSize. With sizeBytes -5 it falls back to UseMaximumSize "true". The server may round a requested size to alignment boundaries, so the CreatedPartition it returns may not be exactly the requested size. That is the server's doing, not this code's.

A test should check that the overload with a positive size puts only Size on the method input, and that the two-argument form and a non-positive size put only UseMaximumSize. Either form should add AssignDriveLetter only when it is requested.

@@ -105,6 +105,16 @@
 	@Override
 	public MSFT_Partition createInstance(String diskId, boolean assignDriveLetter)
 			throws Exception {
+		return createInstance(diskId, assignDriveLetter, 0);
+	}
+
+	/**
+	 * Asks the disk to create one partition of sizeBytes bytes, or of the maximum size when
+	 * sizeBytes is 0 or less, with a drive letter only when requested, and maps the
+	 * CreatedPartition output of the successful call.
+	 */
+	public MSFT_Partition createInstance(String diskId, boolean assignDriveLetter,
+			long sizeBytes) throws Exception {
 		logger.trace("Creating instance for element({})",
 				"MSFT_Partition");
 		ManagedReference mRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/microsoft/windows/storage/MSFT_Disk");
@@ -112,7 +122,10 @@
 		mRef.addSelector("ObjectId", diskId);
 		ManagedInstance input = mRef
 				.createMethodInput("CreatePartition");
-		input.addProperty("UseMaximumSize",Boolean.TRUE.toString());
+		if (sizeBytes > 0)
+			input.addProperty("Size", Long.toString(sizeBytes));
+		else
+			input.addProperty("UseMaximumSize",Boolean.TRUE.toString());
 		if (assignDriveLetter)
 			input.addProperty(
 					"AssignDriveLetter",
